The item-bar tests leave several behaviours unpinned. Bookmarking is only checked once, on one page. The style check never confirms which button becomes toggled. The fixed rotation is never checked against the orientation sensor, nor after the book is reopened. The searcher's restart after a partial match is tried with a single word in a single text. A regression in any of these would pass unnoticed.

The tests should cover:
- two bookmarks on different pages;
- the toggled state of the style list;
- a fixed rotation that holds against the sensor and survives reopening;
- the searcher across more partial-repeat patterns.

The test class opens a book and drives the Menu bar by index. Button 0 bookmarks, 1 searches, 2 rotates and 4 lists style profiles. Each test reads the effect back from the singletons or from the page.

The coverage is thin in several places. Each gap could hide a bug specific to this reader.

In `bookmarkAndStyleFromTheItemBar` a single bookmark is taken after one `KEYCODE_VOLUME_DOWN`. The test then asserts that `getBookmarks` has size 1 and that the position equals `getFirstVisibleOffset()`. A manager that overwrote the previous bookmark instead of adding one would pass this check. So would one that always stored the current offset into a single slot.

I want a separate case that bookmarks the first page, turns two pages on and bookmarks again. It should expect two marks, one at each offset. It should also assert that the second offset is larger than the first, so the test cannot pass by bookmarking the same page twice.

I do not know the order `getBookmarks` returns marks in. So instead of indexing I count how many marks carry each position, and expect exactly one for each. I compare with `mark.position == first` rather than collecting positions into a list. That works whether `position` is an int or a long, and needs no new import. The existing comment says tapping the bookmark button closes the bar, so pressing Menu again before the second tap is correct.

The style half picks the untoggled one of the first two buttons and taps it. It checks that the active profile id changed and that the page uses it. It never checks that the style list follows the change.

I reopen the list and assert three things:
- The button at index `other` is now the toggled one.
- The previously toggled button is no longer toggled.
- Tapping the toggled button again leaves both the active profile and the page profile on `after`.

This pins the link between `isToggled()` and the active profile, which the current test only uses to choose a button. I press Menu again before tapping 4. The style tap probably closes the bar like the bookmark tap does, and that still has to be checked. If the bar instead stayed open, the reopening would need adjusting.

`rotateTheBook` shows the auto mode following the sensor. Roll 80 turns the logical width from 360 to 640. It then sets choice 2, a fixed 90, and checks width 640, height 360 and page width 640. Nothing checks that the fixed setting ignores the sensor.

A fixed rotation that still reacted to orientation events would be a real bug on a device that is put down flat. So right after the fixed choice I send an orientation event with roll 0 and assert the width stays 640. Under auto, roll 0 would presumably be the upright pose and give 360. The `sensors` variable is already in scope from the first half, so the same `sendSensorEventToListeners` call works there unchanged.

The second gap in that test is persistence. `rotateBook` is a stored setting, yet the test leaves the book and only checks that the library returns to 360 wide. I add a reopen through `Screen.tapRow(device, "Read")`, the same way the test already reopens it.

After the reopen I assert:
- `rotateBook` is still 90.
- The logical size is again 640 by 360.
- The freshly obtained page is 640 wide.

Then I go back and expect 360 once more. A reader that applied the rotation only at the moment the choice was tapped would fail here.

The searcher test checks one word, "sip", in "The Mississippi river.". The indices are T0 … M4 i5 s6 s7 i8 s9 s10 i11 p12 p13 i14, a space at 15, and r16. "sip" at 10 and the dialog search for "issippi" are both good restart cases. But the direct searcher call only covers "sip", and the dialog only asserts `isNavigating()`.

I add direct searcher checks whose values follow from those indices:
- "issippi" gives 8, since the partial "issi" at 5 to 8 fails on s9.
- "Mississippi" gives 4.
- "river" gives 16.
- "ss" gives 6 first and 9 after 6.

`findNext(-1)` returning 10 for "sip" suggests that the argument is the last start already seen. So `findNext(6)` for "ss" should give 9, the first start after 6. That would still hold if the searcher resumed after the whole match, since 6 plus 2 is 8, below 9.

I avoid asking for the result when no further match exists. The file never shows what `findNext` returns in that case, and I do not want to pin a sentinel I have not seen.

The dialog case also ends navigation, by tapping the middle of the bar as `searchTheBook` does. This confirms the bar is live for the matched word and not merely flagged.

Runs of the same letter and a repeated two-letter prefix are the classic traps for a naive restart. The Mississippi text exercises neither well, so I add a case over "aaaab aab abababc.". Its indices are a0 a1 a2 a3 b4, a space at 5, a6 a7 b8, a space at 9, a10 b11 a12 b13 a14 b15 c16, and a full stop at 17.

I add a new test with these expectations:
- "aab" starts at 2 and next at 6. A searcher that skipped past the failed "aaa" at 0 to 2 would miss 2.
- "aaab" starts at 1.
- "abab" starts at 10.
- "ababc" starts at 12, because the partial "abab" at 10 to 13 fails on a14, and the match must restart at 12 rather than 14.

Under a searcher that resumed after the failed character, "ababc" would not be found at all, since no "ababc" starts at 14 or later. The new test would then fail at that assertion. I also type "ababc" into the dialog and expect navigation, so the UI path is pinned on the same trap.

Writing a text file to external storage and opening it now happens twice. I move it into a small private helper that takes the device, a file name and the text, writes UTF-8 bytes and returns the opened page.

Building a `TextSearcher` and calling `findNext` happens many times, so I add a second helper taking the page, the word and the start. I declare both with `throws Exception`, because the tests already do and I do not know which checked exceptions `search` may raise. The existing "sip" assertion keeps its value and comment and goes through the helper.

The class comment currently says the last test writes a small text file. That would become false, so I rewrite it. It now says the last two tests write text files, and it mentions the two-bookmark case and the fixed-rotation checks.

No existing assertion is dropped or loosened. The rotation and style additions only extend the existing flows. The searcher assertions keep 10 for "sip" and the dialog check for "issippi".

@@ -1,10 +1,12 @@
 /*
- * Exercises the item bar that the Menu key opens over an open book. It covers bookmarking, style
- * profiles, rotation (including an orientation sensor event) and search with its navigator bar.
+ * Exercises the item bar that the Menu key opens over an open book. It covers bookmarking (also
+ * on two different pages), style profiles and their toggled buttons, rotation (including
+ * orientation sensor events, which a fixed rotation must ignore, and a fixed rotation that stays
+ * after the book is reopened) and search with its navigator bar.
  * Each test opens a book through Reading.open and taps bar buttons by index with Reading.tapItem.
  * It reads the results from the singletons AnnotationManager, StyleManager and SettingsHolder, or
- * from private fields through Screen.field. The last test first writes a small text file to
- * external storage, so that a search can be checked after a partial repeat.
+ * from private fields through Screen.field. The last two tests first write small text files to
+ * external storage, so that a search can be checked after partial repeats of several kinds.
  */
 package com.velsator.reader;
 
@@ -76,6 +78,48 @@
         assertTrue(after != before);
         // The new profile must be both the active one and the one the open page uses.
         assertEquals(after, page.getProfile().getId());
+
+        // The style list follows the change: the tapped button is now the toggled one, and
+        // tapping it again keeps the profile.
+        device.key(KeyEvent.KEYCODE_MENU);
+        Reading.tapItem(device, 4);
+        styles = Reading.items();
+        assertTrue(((Button) styles.get(other)).isToggled());
+        assertFalse(((Button) styles.get(1 - other)).isToggled());
+        Reading.tapItem(device, other);
+        assertEquals(after, StyleManager.INSTANCE.getActiveProfile().getId());
+        assertEquals(after, page.getProfile().getId());
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() throws Exception {
+        Device device = Device.start(Reading.BOOKS);
+        PageView page = Reading.open(device, "harbour-notes.txt").document;
+        int first = page.getFirstVisibleOffset();
+        device.key(KeyEvent.KEYCODE_MENU);
+        Reading.tapItem(device, 0);
+        // Two pages on, so the second bookmark cannot land on the first page's offset.
+        device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        int second = page.getFirstVisibleOffset();
+        assertTrue(second > first);
+        device.key(KeyEvent.KEYCODE_MENU);
+        Reading.tapItem(device, 0);
+        // The second bookmark is added next to the first, not written over it. The order of the
+        // list is not fixed, so each offset is counted.
+        List<Bookmark> marks = AnnotationManager.INSTANCE.getBookmarks(page.getBook());
+        assertEquals(2, marks.size());
+        int atFirst = 0;
+        int atSecond = 0;
+        for (Bookmark mark : marks) {
+            if (mark.position == first) {
+                atFirst++;
+            } else if (mark.position == second) {
+                atSecond++;
+            }
+        }
+        assertEquals(1, atFirst);
+        assertEquals(1, atSecond);
     }
 
     @Test
@@ -112,6 +156,12 @@
         assertEquals(640, device.view.getLogicalWidth());
         assertEquals(360, device.view.getLogicalHeight());
         assertEquals(640, page.getWidth());
+        // A fixed rotation ignores the sensor: roll 0 would be the upright pose under auto, but
+        // the view stays 640 wide.
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {0, 0, 0}).build());
+        assertEquals(640, device.view.getLogicalWidth());
+        assertEquals(360, device.view.getLogicalHeight());
         // At 90 degrees the page's right half is the lower half of the screen.
         int first = page.getFirstVisibleOffset();
         // A tap at y 500 turns forward and a tap at y 100 turns back to the first offset.
@@ -119,6 +169,16 @@
         assertTrue(page.getFirstVisibleOffset() > first);
         device.tap(180, 100);
         assertEquals(first, page.getFirstVisibleOffset());
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(360, device.view.getLogicalWidth());
+        // The fixed rotation is a stored setting, so reopening the book turns the view again and
+        // lays the new page out 640 wide.
+        Screen.tapRow(device, "Read");
+        PageView again = ((ReaderController) Screen.page()).document;
+        assertEquals(90, SettingsHolder.INSTANCE.getSettings().rotateBook);
+        assertEquals(640, device.view.getLogicalWidth());
+        assertEquals(360, device.view.getLogicalHeight());
+        assertEquals(640, again.getWidth());
         device.key(KeyEvent.KEYCODE_BACK);
         assertEquals(360, device.view.getLogicalWidth());
     }
@@ -163,17 +223,59 @@
     @Test
     public void searchFindsAWordAfterAPartialRepeatAndWhereItStarts() throws Exception {
         Device device = Device.start(Reading.BOOKS);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "river.txt").toPath(), "The Mississippi river.".getBytes("utf-8"));
-        PageView page = Reading.open(device, "river.txt").document;
+        PageView page = openText(device, "river.txt", "The Mississippi river.");
         // In "The Mississippi river.", "si" at indices 7 and 8 is followed by s instead of p. The
         // searcher must restart without skipping, so the full match "sip" starts at s10, i11, p12,
         // and findNext(-1) returns 10.
-        assertEquals(10, new TextSearcher().search(page.getBook(), "sip".toCharArray()).findNext(-1));
+        assertEquals(10, find(page, "sip", -1));
+        // "issippi" starts at 8 after the partial "issi" at 5 to 8, "Mississippi" at 4 and "river"
+        // at 16. "ss" occurs at 6 and again at 9, the first start after 6.
+        assertEquals(8, find(page, "issippi", -1));
+        assertEquals(4, find(page, "Mississippi", -1));
+        assertEquals(16, find(page, "river", -1));
+        assertEquals(6, find(page, "ss", -1));
+        assertEquals(9, find(page, "ss", 6));
         device.key(KeyEvent.KEYCODE_MENU);
         Reading.tapItem(device, 1);
         // "issippi" starts at index 8, after the partial "issi" at 5 to 8 fails on s9, so the
         // search must still find it through the dialog.
         Screen.enterText(device, "issippi");
         assertTrue(page.isNavigating());
+        // The navigator bar is live for the match: a tap at its middle ends navigation.
+        SearchBar bar = (SearchBar) Screen.field(page, PageView.class, "navigator");
+        device.tap(page.getWidth() / 2, bar.top + bar.getSize() / 2);
+        assertFalse(page.isNavigating());
+    }
+
+    @Test
+    public void searchRestartsInsideRunsAndRepeatedPrefixes() throws Exception {
+        Device device = Device.start(Reading.BOOKS);
+        // Indices: a0 a1 a2 a3 b4, space 5, a6 a7 b8, space 9, a10 b11 a12 b13 a14 b15 c16, full
+        // stop 17.
+        PageView page = openText(device, "runs.txt", "aaaab aab abababc.");
+        // Within the run of a, "aab" fails at 0 to 2 on a3 and must restart one letter later,
+        // so it starts at 2, and the next one at 6.
+        assertEquals(2, find(page, "aab", -1));
+        assertEquals(6, find(page, "aab", 2));
+        assertEquals(1, find(page, "aaab", -1));
+        assertEquals(10, find(page, "abab", -1));
+        // The partial "abab" at 10 to 13 fails on a14. The match "ababc" starts inside it, at 12,
+        // so a searcher that resumed after the failed letter would find nothing.
+        assertEquals(12, find(page, "ababc", -1));
+        device.key(KeyEvent.KEYCODE_MENU);
+        Reading.tapItem(device, 1);
+        Screen.enterText(device, "ababc");
+        assertTrue(page.isNavigating());
+    }
+
+    // Writes text as UTF-8 to a file in external storage and opens it as a book.
+    private static PageView openText(Device device, String name, String text) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes("utf-8"));
+        return Reading.open(device, name).document;
+    }
+
+    // The start of the first match of word in the page's book after the offset from.
+    private static int find(PageView page, String word, int from) throws Exception {
+        return new TextSearcher().search(page.getBook(), word.toCharArray()).findNext(from);
     }
 }
